The population screen is hard to read. The action buttons sit at fixed heights while the panel is centred, so at common window sizes they cover the population bars, and in tall windows they float above the panel with the header and Close stranded far away. The bar labels also run into the next bar. Everything should sit inside one centred panel without overlapping, from a 240 px high GUI upwards, with Close still on screen in shorter windows. The panel's height may change; texts, colours, horizontal positions and what each button does should not.

The screen places its parts by two rules that know nothing of each other. `init` puts the header at y = 15, the action buttons at y = 70 and y = 100, and Close at `this.height - 30`. `render` centres a 300×260 panel and draws everything else relative to `startY`. The two agree only by luck, and the result depends on how tall the window is.

Take a GUI height of 270, which is what a 1080 px high window gives at scale 4. Under the present lines `startY` is 135 - 130 = 5, so the three bars start at y = 70, 85 and 100. The first action row covers 70 to 90 and the second covers 100 to 120. Since `super.render` comes after the panel is drawn, the buttons land on top of the bars, and the player sees buttons where the citizen, refugee and military figures should be.

A tall window fails the other way. At a height of 540 `startY` is 140, so both action rows end above the panel's top edge. The header stays at 15, and Close sits at 510 although the panel ends at 400. Nothing is covered by a button, but the screen falls into loose pieces.

There is a second collision that no window size cures. A bar is 10 px high and its label is drawn 3 px below it, so the label starts 13 px under the bar's top. The next bar starts at 15 px. The font needs about 9 px, so the following bar runs through most of the label above it. The military label has the same trouble with the migration line: at height 270 the label starts at 113 and the migration text at 120.

The smallest fix would be to add `startY` to the button positions and leave the rest. That ties the two halves together but does not help by itself, because at offsets such as 70 and 100 the buttons would still share the panel's rows with the bars at 65, 80 and 95. The vertical plan needs to be redone as a whole: header, city label, bars, summary lines, actions, Close, in that order from top to bottom.

Another route is to put each label inside its bar, which saves height. I decide against it because the labels are grey and the bars are green, teal and red, so contrast would vary with the fill. Keeping the label below the bar, at the same 3 px, leaves the look people know and only widens the step from one bar to the next to 25 px: 10 of bar, 3 of gap, 9 of text and 3 before the next bar.

Height is the real budget. As far as I know, the game's automatic GUI scale aims to keep at least 240 px of height, so the plan has to fit in that, and the present 260 px panel already does not. The blocks come out at offsets 6 for the header, 30 for the city label, 43 for the bars, 120 for the summary lines, 160 for the actions and 210 for Close. With a 20 px button and a 6 px margin the panel is 236 px high, which leaves 2 px above and below at a height of 240.

I want those offsets derived from one another instead of written as separate literals. Each constant is the previous block's offset plus that block's size, and `WINDOW_HEIGHT` falls out at the end. If someone adds a fourth bar, the count in one expression changes and everything beneath it moves, including the bottom edge of the background. Separate literals are how the buttons and the bars drifted apart in the first place.

Both `init` and `render` then ask the same two small methods, `panelLeft` and `panelTop`, for the corner. I prefer that to storing the corner in fields set by `init`, because a method computed from `width` and `height` cannot go stale and the arithmetic is trivial. Horizontally nothing moves: the panel's left edge is still half the width minus 150, so the header at 10 px in is still at half the width minus 140, and the action columns at 20 and 160 px in are still at minus 130 and plus 10.

At height 270 the new lines give a top of 135 - 118 = 17. The city label is at 47, the bars start at 60, 85 and 110, and their labels at 73, 98 and 123. The migration, housing and happiness lines follow at 137, 149 and 161. The action rows begin at 177 and 201, Close at 227, and the panel ends at 253. No two of these ranges meet. At height 540 the top is 152 and every widget moves down with it, Close at 362 included.

Windows shorter than the panel need a decision. Centring alone would give a negative top and push the header off screen, so `panelTop` stops at 0. That would in turn push Close off the bottom, which the present `this.height - 30` never does, so Close takes the smaller of its place in the panel and the last position that keeps it and its margin on screen. The two are equal at exactly 236. Below that, Close may creep over the second action row, which I accept because being able to leave the screen matters more.

The four action buttons differ only in key, handler, column and row, so a helper that takes those four things places them. It keeps the grid arithmetic in one spot. The order in which widgets are added stays header, Close, then the actions by row, so keyboard focus should travel as it does now. The bars get a similar helper that takes a row number and builds the "name: current/max" label, with the same translation keys, maxima and colours as today.

When the stats are null, the bars and summary lines are skipped, and the buttons now keep their places at the bottom of an otherwise empty panel. A city without migration data leaves its row blank instead of pulling housing and happiness upwards. Fixed rows keep the text from jumping if migration data appears while the screen is open. A long migration summary could still run past the right edge, as it can today; that is a question of wording and width, not of this vertical plan.

A test should pin the geometry: for heights of 240, 270 and 540, every widget lies within the panel, the action rows start below the happiness line, and each bar starts below the label before it. One case at a height of 200 should check that the header's y is not negative and that Close ends at or above the screen's bottom edge. The colours and label texts are best checked by eye in the game, at two or three GUI scales.

@@ -33,10 +33,38 @@
     private final java.util.UUID cityId;
 
     /**
-     * Window size used by render to centre the background and to place text relative to it.
+     * Panel width, and the inset that keeps text and bars off its left and right edges.
      */
     private static final int WINDOW_WIDTH = 300;
-    private static final int WINDOW_HEIGHT = 260;
+    private static final int PADDING = 15;
+
+    /**
+     * Widget sizes. The two action columns leave the same gap between them as on either side.
+     */
+    private static final int BUTTON_HEIGHT = 20;
+    private static final int ACTION_WIDTH = 120;
+    private static final int ACTION_GAP = 20;
+
+    /**
+     * The bar pitch covers 10 px of bar, 3 px of gap, 9 px of label and 3 px before the next bar.
+     */
+    private static final int BAR_HEIGHT = 10;
+    private static final int BAR_PITCH = 25;
+    private static final int LINE_PITCH = 12;
+    private static final int ACTION_PITCH = 24;
+
+    /**
+     * Vertical offsets from the panel's top edge, in drawing order. Each block starts below the
+     * one before it, so the panel height follows from the content.
+     */
+    private static final int HEADER_Y = 6;
+    private static final int CITY_LABEL_Y = HEADER_Y + BUTTON_HEIGHT + 4;
+    private static final int BARS_Y = CITY_LABEL_Y + 13;
+    private static final int SUMMARY_Y = BARS_Y + 3 * BAR_PITCH + 2;
+    private static final int ACTIONS_Y = SUMMARY_Y + 3 * LINE_PITCH + 4;
+    private static final int CLOSE_Y = ACTIONS_Y + 2 * ACTION_PITCH + 2;
+    private static final int BOTTOM_MARGIN = 6;
+    private static final int WINDOW_HEIGHT = CLOSE_Y + BUTTON_HEIGHT + BOTTOM_MARGIN;
 
     public PopulationManagementScreen(Player player, java.util.UUID cityId) {
         super(Component.translatable("screen.intelligentvillagers.population.title"));
@@ -45,51 +73,62 @@
     }
     
     /**
-     * Re-run on open and on resize; the header spans width/2 ± 140 and the action grid uses
-     * columns at width/2 - 130 and + 10.
+     * Re-run on open and on resize. Widgets are placed from the same panel corner that render
+     * uses, so they move together with the text and bars.
      */
     @Override
     protected void init() {
+        int left = panelLeft();
+        int top = panelTop();
+        
         // Header
         this.addRenderableWidget(
             Button.builder(Component.translatable("screen.intelligentvillagers.population.header"), (button) -> {})
-                .bounds(this.width / 2 - 140, 15, 280, 20)
+                .bounds(left + 10, top + HEADER_Y, WINDOW_WIDTH - 20, BUTTON_HEIGHT)
                 .build()
         );
         
-        // Close button
+        // Close button, kept on screen even when the window is shorter than the panel
+        int closeY = Math.min(top + CLOSE_Y, this.height - BUTTON_HEIGHT - BOTTOM_MARGIN);
         this.addRenderableWidget(
             Button.builder(Component.translatable("screen.intelligentvillagers.population.close"), (button) -> onClose())
-                .bounds(this.width / 2 - 40, this.height - 30, 80, 20)
+                .bounds(left + WINDOW_WIDTH / 2 - 40, closeY, 80, BUTTON_HEIGHT)
                 .build()
         );
         
-        // Building buttons
+        // Action buttons in a 2×2 grid below the summary lines
+        addActionButton("screen.intelligentvillagers.population.btn_build_housing", 0, 0, this::buildHousing);
+        addActionButton("screen.intelligentvillagers.population.btn_accept_refugees", 1, 0, this::acceptRefugees);
+        addActionButton("screen.intelligentvillagers.population.btn_distribute_resources", 0, 1, this::distributeResources);
+        addActionButton("screen.intelligentvillagers.population.btn_collect_taxes", 1, 1, this::collectTaxes);
+    }
+    
+    /**
+     * Column and row count from 0 at the upper left of the action grid.
+     */
+    private void addActionButton(String translationKey, int column, int row, Runnable action) {
+        int x = panelLeft() + ACTION_GAP + column * (ACTION_WIDTH + ACTION_GAP);
+        int y = panelTop() + ACTIONS_Y + row * ACTION_PITCH;
         this.addRenderableWidget(
-            Button.builder(Component.translatable("screen.intelligentvillagers.population.btn_build_housing"), (button) -> buildHousing())
-                .bounds(this.width / 2 - 130, 70, 120, 20)
+            Button.builder(Component.translatable(translationKey), (button) -> action.run())
+                .bounds(x, y, ACTION_WIDTH, BUTTON_HEIGHT)
                 .build()
         );
-        
-        // Right-hand column of the first action row at y = 70.
-        this.addRenderableWidget(
-            Button.builder(Component.translatable("screen.intelligentvillagers.population.btn_accept_refugees"), (button) -> acceptRefugees())
-                .bounds(this.width / 2 + 10, 70, 120, 20)
-                .build()
-        );
-        
-        // Second action row sits 30 px lower at y = 100, left column.
-        this.addRenderableWidget(
-            Button.builder(Component.translatable("screen.intelligentvillagers.population.btn_distribute_resources"), (button) -> distributeResources())
-                .bounds(this.width / 2 - 130, 100, 120, 20)
-                .build()
-        );
-        
-        this.addRenderableWidget(
-            Button.builder(Component.translatable("screen.intelligentvillagers.population.btn_collect_taxes"), (button) -> collectTaxes())
-                .bounds(this.width / 2 + 10, 100, 120, 20)
-                .build()
-        );
+    }
+    
+    /**
+     * Left edge of the centred panel; a 500 px wide screen gives 250 - 150 = 100.
+     */
+    private int panelLeft() {
+        return (this.width / 2) - (WINDOW_WIDTH / 2);
+    }
+    
+    /**
+     * Top edge of the centred panel, never above the screen, so the header stays visible in a
+     * window shorter than the panel.
+     */
+    private int panelTop() {
+        return Math.max(0, (this.height / 2) - (WINDOW_HEIGHT / 2));
     }
     
     /**
@@ -150,9 +189,9 @@
      */
     @Override
     public void render(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTick) {
-        // Centres the 300×260 window; a 500 px wide screen gives startX = 250 - 150 = 100.
-        int startX = (this.width / 2) - (WINDOW_WIDTH / 2);
-        int startY = (this.height / 2) - (WINDOW_HEIGHT / 2);
+        // The corner that init also places the widgets from.
+        int startX = panelLeft();
+        int startY = panelTop();
         
         // Background
         guiGraphics.fill(startX, startY, startX + WINDOW_WIDTH, startY + WINDOW_HEIGHT, 0xAA000000);
@@ -161,7 +200,7 @@
         guiGraphics.drawString(this.font, 
             UITranslationHelper.getScreenText("screen.intelligentvillagers.population.city_label") + 
                 cityId.toString().substring(0, 8), 
-            startX + 15, startY + 40, 0xFFFFFF);
+            startX + PADDING, startY + CITY_LABEL_Y, 0xFFFFFF);
         
         // Population breakdown
         com.fenravan.iv.city.CityPopulationSystem populationSystem = 
@@ -170,26 +209,16 @@
             populationSystem.getPopulationStats(cityId);
         
         // When stats are null, only the background, the city label and the widgets appear. The
-        // bars use 15 px spacing and integer-divided maxima, so capacity 50 gives a refugee max of
-        // 25 and a military max of 16.
+        // bars use integer-divided maxima, so capacity 50 gives a refugee max of 25 and a military
+        // max of 16.
         if (stats != null) {
-            // Citizens progress bar
-            drawProgressBar(guiGraphics, startX + 15, startY + 65, 270, 10, 
-                stats.citizens, stats.cityCapacity, 0xFF00AA00, 0xFFaa0000,
-                UITranslationHelper.getScreenText("screen.intelligentvillagers.population.citizens") + 
-                    ": " + stats.citizens + "/" + stats.cityCapacity);
-            
-            // Refugees progress bar
-            drawProgressBar(guiGraphics, startX + 15, startY + 80, 270, 10, 
-                stats.refugees, stats.cityCapacity / 2, 0xFF00AAaa, 0xFFaa0000,
-                UITranslationHelper.getScreenText("screen.intelligentvillagers.population.refugees") + 
-                    ": " + stats.refugees + "/" + (stats.cityCapacity / 2));
-            
-            // Military progress bar
-            drawProgressBar(guiGraphics, startX + 15, startY + 95, 270, 10, 
-                stats.military, stats.cityCapacity / 3, 0xFFaa0000, 0xFF550000,
-                UITranslationHelper.getScreenText("screen.intelligentvillagers.population.military") + 
-                    ": " + stats.military + "/" + (stats.cityCapacity / 3));
+            // Citizens, refugees and military progress bars, one per row
+            drawPopulationBar(guiGraphics, 0, "screen.intelligentvillagers.population.citizens",
+                stats.citizens, stats.cityCapacity, 0xFF00AA00, 0xFFaa0000);
+            drawPopulationBar(guiGraphics, 1, "screen.intelligentvillagers.population.refugees",
+                stats.refugees, stats.cityCapacity / 2, 0xFF00AAaa, 0xFFaa0000);
+            drawPopulationBar(guiGraphics, 2, "screen.intelligentvillagers.population.military",
+                stats.military, stats.cityCapacity / 3, 0xFFaa0000, 0xFF550000);
             
             // Migration data
             com.fenravan.iv.city.PopulationImmigrationSystem.MigrationData migration = 
@@ -197,7 +226,7 @@
             // The summary line is drawn only when migration data exists for this city.
             if (migration != null) {
                 String migrationText = com.fenravan.iv.city.PopulationImmigrationSystem.getMigrationSummary(cityId);
-                guiGraphics.drawString(this.font, migrationText, startX + 15, startY + 115, 0xFFFFFF);
+                guiGraphics.drawString(this.font, migrationText, startX + PADDING, startY + SUMMARY_Y, 0xFFFFFF);
             }
             
             // Housing
@@ -206,7 +235,7 @@
             // capacity.
             guiGraphics.drawString(this.font, 
                 "§7" + UITranslationHelper.getScreenText("screen.intelligentvillagers.population.available_housing") + 
-                    ": " + availableCapacity, startX + 15, startY + 135, 0xFFFFFF);
+                    ": " + availableCapacity, startX + PADDING, startY + SUMMARY_Y + LINE_PITCH, 0xFFFFFF);
             
             // Happiness
             int happiness = stats.getTotalPopulation() > 0 ? 
@@ -216,14 +245,25 @@
             String happinessColor = happiness >= 80 ? "§a" : happiness >= 60 ? "§e" : "§c";
             guiGraphics.drawString(this.font, 
                 happinessColor + "😊 " + UITranslationHelper.getScreenText("screen.intelligentvillagers.population.happiness") + 
-                    ": " + happiness + "%", startX + 15, startY + 150, 0xFFFFFF);
+                    ": " + happiness + "%", startX + PADDING, startY + SUMMARY_Y + 2 * LINE_PITCH, 0xFFFFFF);
         }
         
         super.render(guiGraphics, mouseX, mouseY, partialTick);
     }
     
     /**
-     * The bar label is drawn 3 px below the bar, inside the 15 px gap before the next bar.
+     * Draws one population bar across the panel, labelled "name: current/max". Rows count from 0
+     * at the top.
+     */
+    private void drawPopulationBar(GuiGraphics guiGraphics, int row, String translationKey,
+                                   int current, int max, int colorFilled, int colorEmpty) {
+        drawProgressBar(guiGraphics, panelLeft() + PADDING, panelTop() + BARS_Y + row * BAR_PITCH,
+            WINDOW_WIDTH - 2 * PADDING, BAR_HEIGHT, current, max, colorFilled, colorEmpty,
+            UITranslationHelper.getScreenText(translationKey) + ": " + current + "/" + max);
+    }
+    
+    /**
+     * The bar label is drawn 3 px below the bar; BAR_PITCH leaves room for it before the next bar.
      */
     private void drawProgressBar(GuiGraphics guiGraphics, int x, int y, int width, int height, 
                                   int current, int max, int colorFilled, int colorEmpty, String label) {
